Activities built on this base class have no dedicated point at which to run setup that needs their injected members as soon as those are ready. Give subclasses a way to react exactly once when injection completes, without changing behaviour for activities that don't use it.

Today inject marks the activity as injected, hands it to OpsActivityInjector and returns. Nothing tells a subclass that its members are now set. As the header comment says, this happens inside super.onCreate, when the context-available listener fires. OpsBaseActivity calls super.onCreate from its own onCreate, so the earliest ordinary place for it to touch an injected member is after that call returns, when the rest of the base class's work is already done.

Since inject is protected, a subclass could override it, call super.inject() and append its work. That is a trap: the comment beside the flag says a repeated call does nothing, but this holds only for the body in the base class. If inject is called twice, the appended work in such an override runs twice, and the subclass needs a flag of its own. An empty protected method, onMembersInjected, called straight after the injector call, falls under the existing guard instead. I prefer it to a list of registered callbacks, which would need storage and ordering rules for what is a single subclass concern.

On the first call the flag becomes true, the injector runs, and then the hook runs; on a second call neither runs. Because the flag is set before both, an override that itself calls inject does not recurse. If the injector throws, the hook is never reached, which is right because the members are not ready. An activity that does not override the hook gets an empty call and behaves as before.

The hook runs before the saved-state holder is taken, so its comment has to steer view and view-model work back to onCreate. The header comment also needs to mention the new step. I still have to check that no subclass already declares a method with this name, since a Kotlin one would then need the override modifier. A test should call inject twice on a subclass that counts hook calls, expect one, and assert that an injected member is set inside the hook.

@@ -3,8 +3,9 @@
  * registers a context-available listener that calls inject. ComponentActivity fires that listener
  * inside super.onCreate, so injection is finished before initSavedStateHandle runs. inject gets
  * the generated component from a lazily built ActivityComponentManager and passes this activity,
- * cast to OpsBaseActivity, to OpsActivityInjector. onCreate then takes the SavedStateHandleHolder
- * from the same manager, and onDestroy clears it.
+ * cast to OpsBaseActivity, to OpsActivityInjector. It then calls onMembersInjected, where a
+ * subclass can use its injected members for the first time. onCreate then takes the
+ * SavedStateHandleHolder from the same manager, and onDestroy clears it.
  */
 package com.bridabex.goops.views.activities;
 
@@ -115,7 +116,21 @@
         // nothing.
         this.injected=true;
         ((OpsActivityInjector) generatedComponent()).inject((OpsBaseActivity) UnsafeCasts.unsafeCast(this));
+        // Inside the guard, so subclasses are told only once.
+        onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Does nothing by
+   * default.
+   *
+   * The call comes from inside super.onCreate, before the saved-state holder is set up. An override
+   * should therefore only work with its injected members, and leave views and view models to
+   * onCreate.
+   */
+  protected void onMembersInjected() 
+  {
   }
 
   @Override
